The task manager can run a task as a singleton, but only one instance per task class is allowed, because the singleton key is always the class's simple name. That is too coarse. For example, one upload task class cannot have one running instance per file: a second singleton request for another file gets the first file's task back. The class is meant to support singleton management under a chosen task name. Callers should be able to pick that name themselves, and the existing boolean form should keep working exactly as it does today.

Today a singleton request always uses the task class's simple name as its map key. `runTask` looks up `singleTasks.get(task.getSimpleName())` and returns the running instance when `singletonRquest` is true. Otherwise it builds a new task and registers it with `addTask(t, singletonRquest ? task.getSimpleName() : "")`. Nothing lets a caller choose the key. `addTask` already takes an arbitrary `singletonName`, and the class comment speaks of managing singleton requests by a specified task name, but `runTask` never passes anything except the class name.

Take a task class `UploadTask`. Suppose a caller wants one running upload per file, with keys like "upload:a.jpg" and "upload:b.jpg". With the present lines the only choice is `singletonRquest = true`. The second call then finds the entry under "UploadTask" and hands back the first file's task, so the second file is never uploaded. The only alternative is a non-singleton request, which loses the duplicate protection entirely.

I want a second `runTask` that takes a `String singletonName` in place of the boolean. A null or empty name means a plain task. Any other name is both the lookup key and the registration key. The existing boolean `runTask` becomes a one-line delegation that passes `task.getSimpleName()` when `singletonRquest` is true and null otherwise. With the new form, the two upload calls produce two separate instances under their own keys. A repeated call with "upload:a.jpg" while that upload is in its map entry returns the same instance. For the boolean form, a true request still looks up and registers under the simple name. A false request still constructs a task and ends up in the list, because `addTask` sends a null name to `tasks` through `TextUtils.isEmpty`. The only difference is that the pointless lookup for non-singleton requests goes away, so the comment about it goes too.

There is one catch that forces a second change. When a task finishes, `GenericTask` calls `taskManager.deleteTask(this)`. `deleteTask` currently recomputes the key from `task.getClass().getSimpleName()` and compares `getSingletonTask(className)==task`. A task registered under "upload:a.jpg" would miss that check. It would fall through to `tasks.remove(task)`, which does nothing, and the stale entry would stay in `singleTasks`. Every later request for that name would then get a finished task back. So `deleteTask` has to find the entry by identity across the map's values and remove whatever key holds it.

I considered storing the name on the task or keeping a reverse map from task to name. Both would touch `GenericTask` or add state that must be kept in step. A linear scan over `singleTasks` is simple, and the map only ever holds the currently running singletons, so it stays small. The identity comparison also keeps the existing guarantee: a different task that happens to be registered under the same name is never removed on behalf of another one. If no entry matches, the task is removed from the list as before, and removing an absent task still changes nothing. For a default-named singleton the result is the same as today.

Edge cases. Passing the class's simple name as `singletonName` behaves exactly like the boolean form with true. Passing "" or null gives a plain task. Because the boolean parameter is primitive, a literal null argument resolves unambiguously to the String overload. `cancelAll` needs no change, since it already walks every map entry regardless of key. `addTask` keeps replacing an existing entry under the same name, which can only happen if a caller bypasses `runTask`.

Comments need mending. The file header says singleton requests are keyed by the class simple name. The field comment says that name is also the key `deleteTask` checks. The comment at the `addTask` call explains passing "". All three become false and have to describe the new behaviour.

A test should pin down a few things. Two named requests for the same class produce distinct instances. A repeated name returns the running instance. After `deleteTask` on a custom-named task, `getSingletonTask` for that name returns null. The boolean form still dedupes by class name and still keeps non-singleton tasks out of the map.

@@ -1,7 +1,8 @@
 /*
  * Creates GenericTask subclasses by reflection, starts them and tracks them so they can be
  * cancelled together. Plain tasks go into a list, while singleton requests are kept in a map keyed
- * by the task class's simple name. A repeated singleton request returns the running instance
+ * by a singleton name chosen by the caller, which defaults to the task class's simple name when
+ * the boolean form of runTask is used. A repeated singleton request returns the running instance
  * instead of building a new one. deleteTask drops a task from whichever collection holds it, and
  * cancelAll cancels every tracked task and empties both collections.
  */
@@ -28,8 +29,8 @@
 
     public static final Integer CANCEL_ALL = 1;
     /**
-     * Keyed by the class simple name when filled by runTask, which is also the key deleteTask
-     * checks.
+     * Keyed by the singleton name given to runTask; the boolean form of runTask uses the class
+     * simple name. deleteTask finds entries by identity, so any name is removed correctly.
      */
     protected Map<String,GenericTask> singleTasks = new HashMap<>();
     private List<GenericTask> tasks = new ArrayList<>();
@@ -61,11 +62,18 @@
     public void deleteTask(GenericTask task)
     {
         if(task ==null) return;
-        String className = task.getClass().getSimpleName();
-        // The identity check keeps a different task registered under the same name from being
-        // removed; removing a task absent from the list changes nothing.
-        if(getSingletonTask(className)==task){
-            singleTasks.remove(className);
+        // Singletons may be registered under a custom name, so the entry is found by identity
+        // rather than by class name. A different task under the same name is never removed;
+        // removing a task absent from the list changes nothing.
+        String key = null;
+        for(Map.Entry<String,GenericTask> ett : singleTasks.entrySet()) {
+            if(ett.getValue()==task) {
+                key = ett.getKey();
+                break;
+            }
+        }
+        if(key!=null){
+            singleTasks.remove(key);
         }else
         {
             tasks.remove(task);
@@ -77,12 +85,18 @@
     }
 
     public GenericTask runTask(Class task, Context context, TaskListener listener, Map<String,Object> params, boolean singletonRquest){
+        return runTask(task, context, listener, params, singletonRquest ? task.getSimpleName() : null);
+    }
 
-        // The lookup runs even for non-singleton requests, but its result is only used when
-        // singletonRquest is true.
-        GenericTask t = singleTasks.get(task.getSimpleName());
-        if(singletonRquest&&t!=null) return t;
-        t = null;
+    /**
+     * Runs the task as a singleton registered under singletonName, so one task class may have
+     * several singletons under different names. A null or empty name runs a plain task. A task
+     * already registered under the name is returned instead of building a new one.
+     */
+    public GenericTask runTask(Class task, Context context, TaskListener listener, Map<String,Object> params, String singletonName){
+
+        GenericTask t = TextUtils.isEmpty(singletonName) ? null : singleTasks.get(singletonName);
+        if(t!=null) return t;
         try {
             // Needs a public constructor taking exactly (Context, TaskManager, TaskListener, Map);
             // any reflective failure is printed, t stays null, and null is returned without
@@ -102,8 +116,8 @@
             e.printStackTrace();
         }
         if(t!=null){
-            // Passing "" sends non-singleton tasks to the list.
-            this.addTask(t, singletonRquest ? task.getSimpleName() : "");
+            // A null or empty name sends non-singleton tasks to the list.
+            this.addTask(t, singletonName);
             if (Build.VERSION.SDK_INT < 11) {
                 t.execute(params);
             } else {
